The naming test for the single-video sheet stops at the screen. It checks that an occupied name gets a number, that a taken name is refused and that a free name is accepted, but nothing is downloaded. If a download ignored the name and overwrote a user's existing video, that test would still pass. We want cases that start the download after a refused rename and after an accepted one. They should check the complete contents of the video folder, and that the library points at the renamed file. All existing checks must stay in force.

The naming test puts `taken.mp4` on disk with the text "old", opens the sheet and works only with what the sheet holds in memory. Its own comment says that nothing is downloaded. Its media point at port 1 on the loopback address, where a test server is very unlikely to be listening. So the assertions about `chosen.name` and `tvTitleVideo` describe a label, not a file.

That matters because the numbered name exists to protect a file. The test requires the chosen name to match `clip\d+`, and that is only useful if the downloader writes to that name. A regression in which the sheet shows a number but the download still goes to `clip.mp4` would destroy the user's video, and this test would pass.

The rename has the same gap. After "taken", the test looks for a toast quoting the name and checks that the item still starts with "clip". After "holiday", it checks the item and the title. It never asks which file a download would then create, so a rename that changed only the title and the item would satisfy every line.

I want two new cases that carry on where this one stops. The first starts with `clip.mp4` and `taken.mp4` both containing "old", attempts the rename to "taken", and then downloads. The second starts with no files of its own, renames to "holiday", and then downloads. Between them they cover the refused path and the accepted path through to disk.

I considered adding the download to the existing naming test instead, but I prefer to leave that test's setup alone. It currently shows that naming works when the media cannot be reached, and giving it a working server would quietly lose that. Separate cases also make a failure easier to read: either the label is wrong or the file is wrong. I only extend its comment to say where names are followed to disk.

The new cases need a server whose response identifies the quality that was fetched. The multi-file test already has this idea: its dispatcher answers with "bytes of " followed by the request path. I move that into `fileServer`, with `bytesOf` producing the text, so the server and the expectations cannot drift apart. The multi-file test uses both and still compares the same three bodies, for `/a.mp4`, `/b.mp4` and `/c.mp4`. Declaring the server type explicitly needs an import of `MockWebServer`.

Opening the sheet for a video named "clip" with two qualities becomes `clipSheet`. It waits until each item reports the size of its body before returning. "bytes of /360.mp4" and "bytes of /720.mp4" are both 17 characters long, so one expected value, 17, serves for both items. I wait because the size lookups probably run in the background, and I do not want a download tap to race with them.

Renaming is currently a function local to the naming test, closing over its `sheet`. Two more tests need it, so it becomes a private method that takes the sheet as a parameter. The steps are identical: click `lnRename`, fill `edtFileName`, click `tvOk`, and idle the main looper. I make it an ordinary method rather than an extension on the dialog, because a member of the same name on the dialog class would silently take precedence over an extension.

For the disk check I compare the whole folder as a map from file name to contents. Checking only that the new file exists would miss an overwritten neighbour, and checking only the neighbours would miss a stray extra copy. `savedVideos` builds that map, and map equality does not depend on the order in which `listFiles` returns entries. The multi-file test takes its contents from the values of the same map, which still holds one entry per file because names within a folder are unique.

Take the refused rename with concrete values. Suppose the sheet picks `clip1`. Under the present lines the test moves on to "holiday" once `chosen.name` still starts with "clip", and the two old files are never read back. In the new case the folder must equal `clip.mp4` with "old", `taken.mp4` with "old", and `clip1.mp4` with "bytes of /720.mp4". If the download went to `taken.mp4`, the map would have two entries and the wrong text, so the comparison fails.

There is one trap in that comparison. If the chosen name were plain `clip`, the expected map would contain the key `clip.mp4` twice, and `mapOf` would keep the later value, which is the downloaded body. An overwritten file would then match the expectation. So the case first requires the name to match `clip\d+` after the refusal, which keeps the three keys distinct. The pattern also leaves open which number the sheet chooses.

For the accepted rename, the present lines finish with both the item and the title reading "holiday". The new case expects the folder to hold exactly `holiday.mp4` with "bytes of /720.mp4". A leftover `clip.mp4` would add a second entry and fail. The body also confirms that renaming did not change which quality is fetched, given that the 720p item is the one the sheet selects at the start.

A renamed file also has to be findable afterwards, so the second case looks up the library entry by the download id and compares its path with `holiday.mp4`. I poll for the entry before reading it, because it may be written slightly after the row becomes `COMPLETED`. Using `single()` on the rows additionally pins that one tap produced one download. I do not repeat the lookup in the refused case, where the question is about the neighbouring files.

Both cases grant every permission, since a refusal is a separate concern and the multi-file test already exercises one. Each shuts its server down at the end, as the multi-file test does. They rely on each test starting with an empty download folder and no old rows. The multi-file test probably depends on the same thing, because it compares everything in the folder. No application code changes, so if either case fails, it points at a real mismatch between the sheet and the disk.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -68,6 +69,45 @@
         fileExtension = ".mp4", mediaType = MediaType2.VIDEO, createAt = 1L, linkPage = "https://page.test/watch",
         localSrc = ""
     )
+
+    /** The body that [fileServer] sends for [path]. It shows which URL a saved file came from. */
+    private fun bytesOf(path: String) = "bytes of $path"
+
+    /** Starts a server that answers every request with a body naming the requested path. */
+    private fun fileServer(): MockWebServer = localServer().apply {
+        setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(bytesOf(request.path))
+        })
+    }
+
+    /** Opens the single-video sheet on two qualities of "clip" and waits for their sizes. */
+    private fun clipSheet(activity: HomeActivity, server: MockWebServer): DownloadOneVideoDialog {
+        val collection = MediaCollection(arrayListOf(
+            media("clip", server.url("/360.mp4").toString(), "360p"),
+            media("clip", server.url("/720.mp4").toString(), "720p")
+        ), "clip")
+        MediaDialogLauncher().showMediaDialog(activity.supportFragmentManager, MediaWrapInfo(arrayListOf(collection)))
+        val sheet = activity.shownSheet<DownloadOneVideoDialog>("ONEVIDEO")
+        // The two paths are equally long, so both bodies have the same size.
+        waitFor { sheet.adapter.items.all { it!!.fileSize == bytesOf("/720.mp4").length.toLong() } }
+        return sheet
+    }
+
+    /**
+     * Opens the rename dialog from the sheet, types the name and confirms. It then idles the main
+     * looper so the toast or the new title is in place before the assertions.
+     */
+    private fun rename(sheet: DownloadOneVideoDialog, to: String) {
+        sheet.mViewBinding.lnRename.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtFileName).setText(to)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Everything in the VIDEO folder, as file names with their contents. */
+    private fun savedVideos() =
+        File(MediaUtils.downloadDirectory, "VIDEO").listFiles()!!.associate { it.name to it.readText() }
 
     @Test
     fun downloadStartedFromTheSheetEndsOnDiskWithItsRows() {
@@ -146,7 +186,8 @@
         File(folder, "clip.mp4").writeText("old")
         File(folder, "taken.mp4").writeText("old")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Nothing is downloaded in this test; it checks only naming and renaming.
+        // Nothing is downloaded in this test; it checks only naming and renaming. The tests that
+        // follow such names to disk open their sheet with clipSheet.
         val collection = MediaCollection(arrayListOf(
             media("clip", "http://127.0.0.1:1/a.mp4", "360p"), media("clip", "http://127.0.0.1:1/b.mp4", "720p")), "clip")
         MediaDialogLauncher().showMediaDialog(activity.supportFragmentManager, MediaWrapInfo(arrayListOf(collection)))
@@ -158,31 +199,19 @@
         assertTrue(chosen.name!!.matches(Regex("clip\\d+")))
         assertEquals(chosen.name, sheet.mViewBinding.tvTitleVideo.text.toString())
 
-        // Opens the rename dialog from the sheet, types the name and confirms. It then idles the
-        // main looper so the toast or the new title is in place before the assertions.
-        fun rename(to: String) {
-            sheet.mViewBinding.lnRename.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edtFileName).setText(to)
-            dialog.findViewById<View>(R.id.tvOk).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Renaming to taken collides with taken.mp4. A toast quotes the name, and the item keeps
         // its numbered clip name.
-        rename("taken")
+        rename(sheet, "taken")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"taken\""))
         assertTrue(chosen.name!!.startsWith("clip"))
-        rename("holiday")
+        rename(sheet, "holiday")
         assertEquals("holiday", chosen.name)
         assertEquals("holiday", sheet.mViewBinding.tvTitleVideo.text.toString())
     }
 
     @Test
     fun severalFilesFromOnePageDownloadUnderNamesOfTheirOwn() {
-        val server = localServer()
-        server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("bytes of ${request.path}")
-        })
+        val server = fileServer()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The page's script reports the files it found together, joined by the app's separator.
         val found = reported { onProcessCommon(listOf("a", "b", "c").joinToString(".01mfdas12-+") { server.url("/$it.mp4").toString() }) }
@@ -209,10 +238,50 @@
         // Only POST_NOTIFICATIONS is refused; the media permissions are granted.
         activity.answerPermissions(Manifest.permission.POST_NOTIFICATIONS)
         waitFor { downloadRows().count { it.status == DownloadStatus.COMPLETED } == 3 }
-        val saved = File(MediaUtils.downloadDirectory, "VIDEO").listFiles()!!.map { it.readText() }
+        val saved = savedVideos().values
         // Each body names its own path. So the sorted contents matching a, b and c prove that all
         // three arrived, each in a separate file.
-        assertEquals(listOf("a", "b", "c").map { "bytes of /$it.mp4" }, saved.sorted())
+        assertEquals(listOf("a", "b", "c").map { bytesOf("/$it.mp4") }, saved.sorted())
+        server.shutdown()
+    }
+
+    @Test
+    fun downloadAfterARefusedRenameLeavesTheFilesOnDiskAlone() {
+        val folder = File(MediaUtils.downloadDirectory, "VIDEO").apply { mkdirs() }
+        File(folder, "clip.mp4").writeText("old")
+        File(folder, "taken.mp4").writeText("old")
+        val server = fileServer()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = clipSheet(activity, server)
+
+        rename(sheet, "taken")
+        // The number keeps the three names expected below distinct.
+        val name = sheet.adapter.items.single { it!!.selected }!!.name!!
+        assertTrue(name.matches(Regex("clip\\d+")))
+        sheet.mViewBinding.lnDownload.performClick()
+        activity.answerPermissions()
+        waitFor { downloadRows().any { it.status == DownloadStatus.COMPLETED } }
+        // Comparing the whole folder catches an overwritten file as well as a stray one.
+        assertEquals(mapOf("clip.mp4" to "old", "taken.mp4" to "old", "$name.mp4" to bytesOf("/720.mp4")), savedVideos())
+        server.shutdown()
+    }
+
+    @Test
+    fun renamedDownloadIsSavedAndListedUnderItsNewName() {
+        val server = fileServer()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = clipSheet(activity, server)
+
+        rename(sheet, "holiday")
+        sheet.mViewBinding.lnDownload.performClick()
+        activity.answerPermissions()
+        waitFor { downloadRows().any { it.status == DownloadStatus.COMPLETED } }
+        assertEquals(mapOf("holiday.mp4" to bytesOf("/720.mp4")), savedVideos())
+        // The library has to find the file under the new name too; its entry may follow the row.
+        val id = downloadRows().single().downloadId.toLong()
+        waitFor { runBlocking { dao.getMediaLibraryItemById(id) } != null }
+        assertEquals(File(MediaUtils.downloadDirectory, "VIDEO/holiday.mp4").path,
+            runBlocking { dao.getMediaLibraryItemById(id) }!!.path)
         server.shutdown()
     }
 }
